The open-activity list can end up holding the same activity more than once, or a null entry. A single removeActivity call then leaves a stale reference behind, and a later finishActivities call finishes an activity that is already gone or finishing. Registration should tolerate repeats and nulls, and finishing everything should skip activities that are already on their way out.

Today addActivity appends whatever it receives to the LinkedList without any check. It is also the only one of the three list methods that is not synchronized, while finishActivities and removeActivity both are. removeActivity calls activities.remove(act), which removes only the first matching element. finishActivities walks the live list, calls finish() on each entry unconditionally and then clears it. Several activities register themselves and others unregister, so the list is shared state touched from many screens.

The weak spot is repeated registration. If an activity is registered twice, the list holds [A, A]. removeActivity(A) leaves [A], so the application keeps a reference to an activity that has already unregistered. The next finishActivities call, which CustomActivity triggers, then calls finish() on that stale activity. With a null entry, finishActivities throws a NullPointerException halfway through the loop, leaving the remaining activities open and the list uncleared. Because addActivity is unsynchronized, an add can also run at the same moment as the iteration in finishActivities.

I make addActivity synchronized and have it ignore null and any activity the list already contains. That keeps each activity in the list at most once, so the existing removeActivity stays correct without changes. I prefer this to making removeActivity strip every occurrence, because that would fix only the stale reference. Duplicates would still exist between the calls, and finishActivities would still visit the same activity twice. A contains check on a LinkedList is linear, but the list only ever holds a handful of screens.

In finishActivities I copy the list, clear the field, and then finish the copy. Any activity whose finish path calls back into removeActivity or addActivity on the same thread then changes the field, not the collection being iterated. The synchronized lock is reentrant, so such a call would otherwise reach the live iterator and fail. I also skip null entries and activities for which isFinishing() is already true, since finishing them again does nothing useful. One visible difference is that the list is emptied before the finish calls rather than after. If a finish() call throws, the list is still empty afterwards, which matches the method's promise to leave nothing registered. The doc comments on both methods are updated to describe this.

For a test: registering A twice and then calling removeActivity(A) should leave activities empty, where today it leaves [A]. addActivity(null) should leave the list unchanged, where today finishActivities would then hit a NullPointerException. With [A, B], where B is already finishing, finishActivities should call finish() only on A and end with an empty list. The callers that register, unregister and finish keep the same signatures and results for ordinary single registrations.

@@ -126,18 +126,31 @@
         return trackers.get(trackerName);
     }
 
-    public void addActivity(Activity agr_act) {
+    /**
+     * Registers an activity so finishActivities can close it later. A null activity or one that
+     * is already registered is ignored, so each activity is held at most once and a single
+     * removeActivity call unregisters it.
+     */
+    public synchronized void addActivity(Activity agr_act) {
+        if (agr_act == null || activities.contains(agr_act)) {
+            return;
+        }
         activities.add(agr_act);
     }
 
     /**
-     * Finishes every registered activity and then empties the list.
+     * Empties the list and finishes every registered activity that is not already finishing.
+     * The activities are copied first, so a callback that registers or unregisters an activity
+     * while the loop runs cannot break the iteration.
      */
     public synchronized void finishActivities() {
-        for (Activity activity : activities) {
-            activity.finish();
+        List<Activity> toFinish = new LinkedList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : toFinish) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        activities.clear();
     }
 
     public synchronized void removeActivity(Activity act) {
